The follow button in the focus list is set up through a nested if/else that repeats the same setText and setEnabled pair in three branches. The Chinese labels are literals buried inside those branches. Reading which entries end up clickable takes more effort than it should, and changing one label or rule means touching several near-identical lines. Please simplify this so the button's text and enabled state come from one clear rule and the labels sit in one place. The visible labels, the enabled states and the click wiring must stay exactly as they are.

Today onBindViewHolder decides the action button in a nested conditional. If UserHelper reports that focusEntity.focusUserId is the current user, the button gets "我自己" and is disabled. Otherwise a second if on focusEntity.focused sets either "已关注" and disabled, or "关注Ta" and enabled, and in that last case it also calls setOnClickListener(holder). So three branches each call setText followed by setEnabled, and only one of them does anything else. The rule behind it is short: the button is enabled exactly when the entry is someone else and is not yet followed. Which label shows follows from that same pair of facts.

The cause of the awkwardness is that the code branches on the label when the real decision is the enabled state. I want to compute two booleans once. One is self, the result of isCurrentUser. The other is enabled, which is !self && !focusEntity.focused. From those I set the text once and the enabled state once, and attach the holder as click listener only when enabled is true. The label then reads as self ? ACTION_SELF : (enabled ? ACTION_FOCUS : ACTION_FOCUSED). That is one line, and it shows all three outcomes together.

I am moving this into a private static bindAction method that takes the TextView, the entity and the holder. That keeps onBindViewHolder a flat list of per-view bindings: avatar, name, sex level, level label, action, row tap. The three labels become private constants at the top of the class. Their comment keeps the English glosses that the branch comment carries today, so nothing it explains is lost. The method keeps the btn_action parameter name, which matches the local variable in the caller and the file's existing snake_case for that view.

I considered keeping the nested structure and only hoisting setEnabled out of it. That still leaves three setText calls and the listener buried in one leg. I also considered an enum of button states with text and enabled fields. That adds a type for three cases that one boolean expression already covers, so I prefer the two booleans.

The behaviour must not move. isCurrentUser is still called exactly once per bind. focusEntity.focused is still not read for the viewer's own entry, because && stops at !self, and when self is true the result does not depend on it. setText still happens before setEnabled. The listener is still attached only in the enabled case, and the disabled cases still leave any earlier listener on a recycled view untouched, just as now. A disabled view does not deliver clicks, so that stays harmless. The row tap line after the button logic stays as it is, and its comment about routing taps on the viewer's own entry is still true. No name that FocusActivity or the test relies on changes: the class, its no-argument constructor and its overrides stay the same.

Some examples. If the entry is the current user and focused is true, the current code takes the first branch and shows "我自己", disabled. The new code has self true and enabled false, so it picks ACTION_SELF, which is "我自己", disabled. If the entry is another user with focused false, the current code reaches the innermost else: "关注Ta", enabled, listener set. The new code has self false and enabled true, so it gives ACTION_FOCUS, "关注Ta", enabled, listener set. If the entry is another user with focused true, both versions show "已关注", disabled.

A test should pin down those three cases through the adapter's bind path, the kind of adapter UserSpaceTest probably builds in its following() helper. It should check each case's text, its isEnabled() state, and that only the "关注Ta" case has a click listener on button1. One extra case, the current user with focused false, should confirm that the self label wins regardless of the follow flag. That is the one combination where flattening the logic could most easily go wrong.

@@ -21,6 +21,12 @@
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
 public class FocusAdapter extends BaseAdapter<FocusEntity> {
+    // Action button labels: the viewer's own entry ("我自己", "myself"), an entry already followed
+    // ("已关注", "followed") and an entry that can still be followed ("关注Ta", "follow").
+    private static final String ACTION_SELF = "我自己";
+    private static final String ACTION_FOCUSED = "已关注";
+    private static final String ACTION_FOCUS = "关注Ta";
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_focus;
@@ -44,23 +50,20 @@
         UserLevel userLevel = focusEntity.getLevel();
         text2.setTextColor(userLevel.color);
         text2.setText(userLevel.name);
-        // The viewer's own entry ("我自己", "myself") and already-followed entries ("已关注",
-        // "followed") get a disabled button. Only other users who are not yet followed get an
-        // enabled "关注Ta" ("follow") button wired to the holder.
-        if (UserHelper.getInstance().isCurrentUser(focusEntity.focusUserId)) {
-            btn_action.setText("我自己");
-            btn_action.setEnabled(false);
-        } else {
-            if (focusEntity.focused) {
-                btn_action.setText("已关注");
-                btn_action.setEnabled(false);
-            } else {
-                btn_action.setText("关注Ta");
-                btn_action.setEnabled(true);
-                btn_action.setOnClickListener(holder);
-            }
-        }
+        bindAction(btn_action, focusEntity, holder);
         // A row tap is always routed, including on the viewer's own entry.
         holder.itemView.setOnClickListener(holder);
     }
+
+    // Only other users who are not yet followed get an enabled button wired to the holder; the
+    // viewer's own entry and already-followed entries get a disabled one.
+    private static void bindAction(TextView btn_action, FocusEntity focusEntity, BaseViewHolder holder) {
+        boolean self = UserHelper.getInstance().isCurrentUser(focusEntity.focusUserId);
+        boolean enabled = !self && !focusEntity.focused;
+        btn_action.setText(self ? ACTION_SELF : (enabled ? ACTION_FOCUS : ACTION_FOCUSED));
+        btn_action.setEnabled(enabled);
+        if (enabled) {
+            btn_action.setOnClickListener(holder);
+        }
+    }
 }
